Cache gauges only cover web applications that exist when monitoring starts. As soon as one cache MBean is found, no listener is installed, so a context deployed later never gets cache metrics. When no cache exists at startup, the listener re-runs the bind for every cache MBean on each new registration, so caches bound before are bound again and again. Every web-resource cache should get its gauges once, whether it exists at startup or appears later, and a context that is undeployed and then redeployed should be picked up again.

Today registerMetricsEventually does one of two things. If a JMX domain is known, it queries D:type=WebResourceRoot,* and drops every name whose canonical form lacks name=Cache. If anything is left, it binds those caches in reverse natural order and returns. Only when there is no domain, or no cache MBean yet, does it call registerMetricsWithNotificationListener. The comment there says it plainly: the return skips the listener once at least one cache MBean has been bound. From then on the class never learns about caches registered later.

Here is an example. At startup the server holds D:type=WebResourceRoot,host=localhost,context=/app,name=Cache. The query finds it, /app gets its five gauges, and the method returns. Later /shop is deployed and D:...,context=/shop,name=Cache is registered. Nothing is listening, so /shop never gets size, maxSize, hitCount, lookupCount or ttl gauges. For a monitor that sits next to a container with hot deployment, that is a real gap, and nothing reports it.

The other branch has the opposite problem. If no cache exists at startup, the listener is installed. Each time a cache MBean is registered, the handler queries every WebResourceRoot MBean in the notifying domain and calls perObject for each cache it finds. The handler's own comment admits that this includes caches bound before. With /a registered first and /b second, the second notification runs perObject for both /b and /a. With n contexts this is quadratic rebinding. It only stays harmless as long as the registry quietly returns an existing gauge for an identical id.

There is also a narrow race even in the startup path. The query runs before any listener exists, so a cache registered between the query and the listener install would be missed.

My plan is to make the listener permanent and make binding idempotent. A concurrent set, boundCacheNames, records every cache ObjectName that has been handed to perObject. A helper, bindOnce, adds the name to the set and calls perObject only when the add succeeded. If perObject throws, the name is taken out of the set again, so a later notification can retry instead of the cache being silently marked as done. A second small helper, isCacheName, holds the existing canonical-name test against CACHE_CONTAINS. The query and the handler then apply the same test instead of two inline copies.

registerMetricsEventually changes order. It first builds the pattern D:key=value,* when a domain is known. If the pattern is malformed, it throws the same RuntimeException with the same message as today, and because this happens before anything is installed, no listener is left behind. That matches the current behaviour, where a malformed pattern fails outright. Then it always installs the listener. Only after that does it query and bind the existing caches through bindOnce in reverse natural order. Installing first closes the race. Anything registered while the query runs is seen by both paths, and the set makes the second sighting a no-op. With no domain, only the listener is installed, as before.

The handler no longer queries the whole domain. It looks only at the MBean named in the notification. It still builds the pattern from that MBean's domain, falling back to getJmxDomain when the domain is empty. It binds the MBean through bindOnce when ObjectName.apply says the name matches the pattern and isCacheName accepts it. This is what removes the repeated rebinding: in the /a then /b example, the second notification now binds only /b. Using apply on a pattern is the precise form of what the query did. It avoids a server round trip per notification, and it gives the same key=value restriction that the query enforced.

I considered keeping the old query in the handler and simply filtering it through bindOnce. That would also stop double binding. But it still scans every WebResourceRoot MBean on each registration, and the notification already names the one MBean that changed, so the direct check is both simpler and cheaper.

I also considered keeping the self-removal when the query comes back empty. With a per-MBean check there is no query result left to be empty, and the whole point is that the listener has to outlive the first bind. So the handler removes itself only in the one case that can never recover: a malformed pattern, which would fail the same way on every later notification. That keeps the existing comment 注销此次监听 meaningful. The removal block and its RuntimeException wrapping stay as they are. The comment before the removal must say that only the malformed pattern reaches it now. The listener is still added to notificationListeners before it is registered with the server, so the owning base class can probably detach it on shutdown as it does today.

For redeployment the filter must now also let unregistration notifications through, still only for names whose key-property list contains name=Cache. When the handler sees an unregistration, it removes that name from boundCacheNames and returns. An undeployed and redeployed /app then produces a fresh registration, bindOnce accepts it, and perObject runs again. The gauges registered for the old instance stay in the registry. Removing them is a separate concern and not part of this task. The gauge functions go through safeDouble, which probably yields a fallback value while the MBean is absent. Because the lambdas capture an equal ObjectName, they read the new instance again once it is back.

Several comments become false and need fixing. The class header says the listener is installed only when there is no domain or no match, and it lists the shared state; both change. The javadoc on registerMetricsEventually says caches are bound in reverse name order, which now holds only for the ones present at startup. The comment on the anonymous class talks about a query. The filter comment says unregistrations never reach the handler. The long comment inside the handler about the emptiness check goes away along with that check.

Callers see no signature change. MonitorInitializer still constructs the binder with an empty tag list. The gauge names, descriptions, the KB base unit, and the skip for contexts containing _monitor-context are untouched. The visible differences are that contexts deployed after startup now get gauges, and that each registration after an empty start binds only the new cache rather than everything again. One ordering detail also changes: caches found by the startup query are bound after the listener is installed rather than instead of it.

ConcurrentHashMap.newKeySet needs a new import from java.util.concurrent. A concurrent set is right because notifications arrive on whichever thread registers or unregisters the MBean, while the startup query runs on the caller's thread.

A test should pin down several cases against a plain platform MBean server with dummy MBeans under a test domain. The first: one cache registered before binding and one after, and both end up with gauges. The second: registering a third cache does not call perObject again for the first two. The third: a non-cache WebResourceRoot name, for example one with name=Other, is never bound. The fourth: unregistering and re-registering the same cache name calls perObject a second time. The fifth: a key or value that yields a malformed pattern still throws the RuntimeException and leaves notificationListeners empty.

@@ -1,11 +1,12 @@
 /*
  * Binds five cache gauges for each web-resource cache MBean, meaning an object of type
  * WebResourceRoot whose name contains name=Cache. Contexts whose context key contains
- * _monitor-context are skipped. The class overrides both registration steps. First it queries
- * MBeans that already exist, keeps only cache names, and binds them in reverse name order. If
- * there is no domain or no match, it installs a listener on the MBean server delegate. That
- * listener wakes on cache MBean registrations and binds them then. The shared state is
- * mBeanServer, tags and notificationListeners.
+ * _monitor-context are skipped. The class overrides both registration steps. It always installs
+ * a listener on the MBean server delegate first, so that caches of contexts deployed later are
+ * bound as they are registered. Then it queries MBeans that already exist, keeps only cache
+ * names, and binds them in reverse name order. Each cache MBean is bound once while it stays
+ * registered; its unregistration makes it eligible again for a redeployed context. The shared
+ * state is mBeanServer, tags, notificationListeners and boundCacheNames.
  */
 package com.melnetix.springboot.v1.x.monitor.meter.binder.resource;
 
@@ -18,6 +19,7 @@
 
 import java.util.Comparator;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 
 import javax.management.InstanceNotFoundException;
@@ -37,6 +39,29 @@
      * key-property-list string in the notification filter.
      */
     private final String CACHE_CONTAINS = "name=Cache";
+
+    /**
+     * Cache MBeans already handed to perObject. The startup query and the listener both go
+     * through bindOnce, so an MBean seen by both is bound only once. An entry is dropped when
+     * its MBean is unregistered.
+     */
+    private final Set<ObjectName> boundCacheNames = ConcurrentHashMap.newKeySet();
+
+    private boolean isCacheName(ObjectName objectName) {
+        return objectName.getCanonicalName().contains(CACHE_CONTAINS);
+    }
+
+    private void bindOnce(ObjectName objectName, BiConsumer<ObjectName, Iterable<Tag>> perObject) {
+        if(boundCacheNames.add(objectName)) {
+            try {
+                perObject.accept(objectName,Tags.concat(tags,nameTag(objectName)));
+            } catch (RuntimeException e) {
+                // Forget the failed MBean so that a later notification may try again.
+                boundCacheNames.remove(objectName);
+                throw e;
+            }
+        }
+    }
 
     public ResourceCacheMetrics(Iterable<Tag> tags) {
         super(tags);
@@ -71,65 +96,65 @@
     }
 
     /**
-     * Only the "name=Cache" MBeans below WebResourceRoot are bound, in reverse name order.
+     * Only the "name=Cache" MBeans below WebResourceRoot are bound: those present now in reverse
+     * name order, later ones as they are registered.
      * @param key
      * @param value
      * @param perObject
      */
     @Override
     protected void registerMetricsEventually(String key, String value, BiConsumer<ObjectName, Iterable<Tag>> perObject) {
+        ObjectName pattern = null;
         if(getJmxDomain() != null) {
             try {
                 // With domain D the pattern is D:type=WebResourceRoot,*, and the trailing ,* lets
                 // names with extra keys such as context or name match.
-                String name = getJmxDomain() + ":" + key + "=" + value + ",*";
-                Set<ObjectName> objectNames = mBeanServer.queryNames(new ObjectName(name),null);
-                // Only name=Cache MBeans count: with none yet, a listener waits for them.
-                objectNames.removeIf(objectName -> !objectName.getCanonicalName().contains(CACHE_CONTAINS));
-                if(!objectNames.isEmpty()) {
-                    // ObjectName is Comparable, so this is reverse natural order. The return skips
-                    // the listener once at least one cache MBean has been bound.
-                    objectNames.stream().sorted(Comparator.reverseOrder()).forEach(objectName -> perObject.accept(objectName,Tags.concat(tags,nameTag(objectName))));
-                    return ;
-                }
+                pattern = new ObjectName(getJmxDomain() + ":" + key + "=" + value + ",*");
             } catch (MalformedObjectNameException e) {
-                // A malformed pattern fails outright instead of falling back to the listener.
+                // A malformed pattern fails outright, before any listener is installed.
                 throw new RuntimeException("Error registering melnetix JMX based metrics", e);
             }
-
         }
-        // Reached when there is no domain or no cache MBean is registered yet. The listener binds
-        // the gauges when matching MBeans appear later.
+        // The listener is installed first and stays, so a cache MBean registered during or after
+        // the query below is still bound. bindOnce keeps an MBean seen by both from binding twice.
         registerMetricsWithNotificationListener(key, value, perObject);
+        if(pattern != null) {
+            Set<ObjectName> objectNames = mBeanServer.queryNames(pattern,null);
+            // Only name=Cache MBeans count. ObjectName is Comparable, so this is reverse natural order.
+            objectNames.stream().filter(this::isCacheName).sorted(Comparator.reverseOrder()).forEach(objectName -> bindOnce(objectName, perObject));
+        }
     }
 
     @Override
     protected void registerMetricsWithNotificationListener(final String key, final String value, final BiConsumer<ObjectName, Iterable<Tag>> perObject) {
         // An anonymous class rather than a lambda, so that the handler can pass itself as this
-        // when it deregisters. The query uses the notifying MBean's domain and falls back to
+        // when it deregisters. The pattern uses the notifying MBean's domain and falls back to
         // getJmxDomain when that domain is empty.
         NotificationListener notificationListener = new NotificationListener() {
             public void handleNotification(Notification notification, Object handback) {
                 MBeanServerNotification mBeanServerNotification = (MBeanServerNotification)notification;
                 ObjectName objectFromNotification = mBeanServerNotification.getMBeanName();
+                if(MBeanServerNotification.UNREGISTRATION_NOTIFICATION.equals(notification.getType())) {
+                    // Forget the cache so that a redeployed context with the same name is bound again.
+                    boundCacheNames.remove(objectFromNotification);
+                    return ;
+                }
                 String domain = objectFromNotification.getDomain();
                 if(StringUtils.isEmpty(domain)) domain = getJmxDomain();
                 String name = domain + ":" + key + "=" + value + ",*";
                 try {
-                    Set<ObjectName> objectNames = mBeanServer.queryNames(new ObjectName(name),null);
-                    // The emptiness check comes before the cache filter. A non-empty result with
-                    // no cache names still returns and keeps the listener. While the listener
-                    // stays registered, each later notification calls perObject again for every
-                    // cache MBean found, including ones bound before.
-                    if(!objectNames.isEmpty()) {
-                        objectNames.stream().filter(objectName -> objectName.getCanonicalName().contains(CACHE_CONTAINS)).sorted(Comparator.reverseOrder()).forEach(objectName -> perObject.accept(objectName,Tags.concat(tags,nameTag(objectName))));
-                        return ;
+                    // Only the MBean named in the notification is bound, and only when it lies under
+                    // the watched key and value. Caches bound before are left alone.
+                    if(new ObjectName(name).apply(objectFromNotification) && isCacheName(objectFromNotification)) {
+                        bindOnce(objectFromNotification, perObject);
                     }
+                    return ;
                 } catch (MalformedObjectNameException e) {
                     //注销此次监听
                 }
-                // Reached only when the query found nothing or the pattern was malformed. The
-                // listener then removes itself from the server and from notificationListeners.
+                // Reached only when the pattern was malformed, which would fail the same way on every
+                // later notification. The listener then removes itself from the server and from
+                // notificationListeners.
                 try {
                     mBeanServer.removeNotificationListener(MBeanServerDelegate.DELEGATE_NAME, this);
                     notificationListeners.remove(this);
@@ -142,10 +167,11 @@
         // the handler finds it.
         notificationListeners.add(notificationListener);
 
-        // Passes only registration notifications whose key properties contain name=Cache.
-        // Unregistrations and unrelated MBeans never reach the handler.
+        // Passes registration and unregistration notifications whose key properties contain
+        // name=Cache. Unrelated MBeans never reach the handler.
         NotificationFilter notificationFilter = notification -> {
-            if (!MBeanServerNotification.REGISTRATION_NOTIFICATION.equals(notification.getType()))
+            if (!MBeanServerNotification.REGISTRATION_NOTIFICATION.equals(notification.getType())
+                    && !MBeanServerNotification.UNREGISTRATION_NOTIFICATION.equals(notification.getType()))
                 return false;
             final ObjectName objectName = ((MBeanServerNotification) notification).getMBeanName();
             return objectName.getKeyPropertyListString().contains(CACHE_CONTAINS);
